Running the launcher layout migrations is all or nothing for the caller: it starts the run and hears nothing until the finished list comes back. On a fresh install all thirteen steps run in one go, so a setup screen can only show an indeterminate wait. Callers should be able to follow a run while it happens, learning how many steps it will execute and how many are already done, starting from zero. When there is nothing to migrate they should hear nothing. Existing calls, the returned items and the saved version must stay as they are.

Today runUpdates takes no arguments and gives its caller one piece of information, the list of items it returns at the end. In between it walks the versions from 1 to 13 and calls buildLauncherItems on every updater that is newer than the saved sort order. Each of those calls gets the application context and the desktop item manager, so each one probably does some real work. The caller cannot tell whether the run is on its first step or its last.

The information a progress display needs already exists inside the method. The loop knows exactly when an updater has finished, because its result is appended to updated at that moment. The only thing missing is the total, since the loop discovers pending updaters one at a time. So I need a count before the loop starts and a notification after each executed updater.

I want the total to mean steps that will run, not versions in the range. Someone upgrading from version 10 has three steps ahead, not thirteen, and a bar that starts at ten thirteenths or jumps through skipped versions would mislead. The count therefore has to use the same test as the loop: the updater is registered and its getVersion is greater than settings.getSortOrder(). I put that in a private method, countPendingUpdaters, which walks the same range and ignores gaps in the numbering just as the loop does.

That count would be a fourth place that needs the number 13, next to the loop bound, the setSortOrder call and needsUpdate. The comment on needsUpdate already warns that these must agree with the highest updater version or a migration is never detected or run. Adding one more literal to that arrangement is asking for a wrong total the next time someone adds an updater, so I give the bound a name, LATEST_VERSION, and use it in all four places. The value stays 13, and the warning moves to the constant, where a person adding version 14 will meet it. I could derive the bound from the registered updaters instead, but that would change what gets saved if the numbering ever had a gap at the top, and this feature does not need it.

For the interface I choose a nested ProgressListener with a single method, onProgress(int completed, int total), passed to a second form of runUpdates. A listener stored through a setter would also work, but LauncherComponents builds this object once and hands it out through getRegistry, so a stored listener could outlive the screen that set it. Passing it per run ties it to that run. The form without arguments stays and delegates with null, which means nobody is listening, so present callers compile and get the same list.

Take a saved version of 10 with updaters registered under 11, 12 and 13. At present the caller gets the items of those three updaters and no other signal. With a listener it now hears 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3, one after each updater's items are appended, and then receives the same list. With a saved version of 13 the count is 0, the opening call is suppressed, no updater runs, and the listener is never called, so a screen that only appears on the first callback does not flash up for nothing.

The order around the end of the run deserves care. The last callback comes from inside the loop, while the saved version is written only after the loop. A listener that asks needsUpdate during the final call therefore still gets true. I leave the saving where it is, because moving it earlier would mark the layout as migrated before the run is over, and I state this in the interface comment so that nobody treats the last callback as completion.

An exception from a listener behaves like one from an updater: it leaves runUpdates before setSortOrder is reached, the old version stays, and the same steps run again next time. I do not swallow it, since hiding a caller's bug inside a migration would be worse. Callbacks arrive on whatever thread called runUpdates, so a caller that runs this in the background has to move to the main thread before touching views. That also goes into the comment.

The total is taken once, whereas the loop reads the saved sort order again at each step. The two agree as long as nothing changes that setting in the middle of a run. None of the lines I touch does so before the final save, but whether some updater writes to it still has to be checked.

A test should pin the callback sequence for a partly migrated state, complete silence when the saved version is already 13, and a range with a missing updater, where the total must count only what really runs. It should also confirm that runs with and without a listener return equal lists and both leave 13 saved, and that a throwing listener leaves the earlier version in place.

@@ -3,7 +3,8 @@
  * dock-add action, sixteen shortcuts, one search-bar widget and thirteen updaters, storing each
  * updater under the number from its getVersion. runUpdates walks versions 1 to 13 in order, runs
  * every updater newer than the version saved in settings, collects the items they build, and then
- * saves 13. needsUpdate reports whether the saved version is still below 13.
+ * saves 13. A caller can pass a ProgressListener to runUpdates to follow the run step by step.
+ * needsUpdate reports whether the saved version is still below 13.
  */
 package galbetor;
 
@@ -39,6 +40,23 @@
 
 public final class LauncherInitializer2 {
     /**
+     * Must match the highest updater version, or a migration is never detected or run.
+     */
+    private static final int LATEST_VERSION = 13;
+
+    /**
+     * Follows a run of runUpdates. Called on the thread that called runUpdates.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with completed 0 before the first updater runs, then after each updater. Not
+         * called at all when no updater has to run. The new version is saved only after the last
+         * call, so needsUpdate still returns true during it.
+         */
+        void onProgress(int completed, int total);
+    }
+
+    /**
      * Its sort order value serves as the last applied migration version: it is read at each step
      * and set to 13 when runUpdates finishes.
      */
@@ -129,11 +147,25 @@
      * list comes back empty.
      */
     public List<LauncherItem> runUpdates() {
+        return runUpdates(null);
+    }
+
+    /**
+     * Does the same as runUpdates without arguments and reports each step to the listener, which
+     * may be null if nobody is listening. If the listener throws, the old version stays saved.
+     */
+    public List<LauncherItem> runUpdates(ProgressListener listener) {
         List<LauncherItem> updated = new ArrayList<>();
         List<LauncherItem> current = new ArrayList<>();
 
+        int total = countPendingUpdaters();
+        int completed = 0;
+        if (listener != null && total > 0) {
+            listener.onProgress(completed, total);
+        }
+
         // Iterate through all the updates/migrations and execute them (if necessary in their respective order)
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= LATEST_VERSION; i++) {
             // Versions with no registered updater are skipped, so gaps in the numbering are
             // allowed.
             LauncherItemFactory updater = versionedUpdaters.get(i);
@@ -149,6 +181,11 @@
                         widgetRegistry, dataProvider,
                         current, updated
                 ));
+
+                completed++;
+                if (listener != null) {
+                    listener.onProgress(completed, total);
+                }
             } else if (updater.getVersion() == settings.getSortOrder()) {
                 // Existing desktop items are read only when an updater's version equals the saved
                 // one exactly; if no registered version matches, current stays empty.
@@ -159,16 +196,30 @@
         // Runs whether or not any updater ran, and also lowers a saved value above 13. If an
         // updater throws, this line is not reached and the old version stays, so the same steps
         // run again next time.
-        settings.setSortOrder(13);
+        settings.setSortOrder(LATEST_VERSION);
 
         return updated;
     }
 
     /**
-     * The bound 13 here, in the loop of runUpdates and in setSortOrder must match the highest
-     * updater version, or a migration is never detected or run.
+     * Counts the registered updaters newer than the saved version, by the same test that decides
+     * in runUpdates whether an updater runs.
+     */
+    private int countPendingUpdaters() {
+        int pending = 0;
+        for (int i = 1; i <= LATEST_VERSION; i++) {
+            LauncherItemFactory updater = versionedUpdaters.get(i);
+            if (updater != null && updater.getVersion() > settings.getSortOrder()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Compares the saved version with LATEST_VERSION only; it does not look at the updaters.
      */
     public boolean needsUpdate() {
-        return 13 > settings.getSortOrder();
+        return LATEST_VERSION > settings.getSortOrder();
     }
 }
